The "where N is" field for the Nth element name term accepts any text and marks the term complete as soon as something is typed. Entries like "abc", "0", "-1" or "2.5" are therefore treated as finished decision terms even though they cannot name a position. Only whole numbers of 1 or more should count as complete. Anything else should still appear in the summary as typed, with a short message under the field saying what N must be, so the user can fix it before saving.

Today modifyText reads the field, and the only distinction it makes is between blank and not blank. A blank field stores n as an empty string, puts "***" into the summary and calls setComplete(false). Any other text is copied into insert, stored as the "n" attribute and marked complete with setComplete(true). The Javadoc on modifyText says this openly: the text is stored as typed, with no numeric check.

That is the gap. The term means "the name of the Nth element", so N is a position. A value such as "abc", "0", "-3", "1.5" or " 2" with a leading space cannot be a valid position. Yet the completeness flag, which the dialog probably uses to decide whether the decision is finished, says it is fine. The user gets no hint that anything is wrong.

I want three outcomes. A whole number of 1 or more counts as complete, exactly as a non-blank value does now. Blank behaves exactly as it does now. Anything else is stored as typed and shown in the summary, but the model is marked incomplete and a short message appears in the composite explaining what N has to be.

I considered putting "***" into the summary for invalid text, as the blank case does. I prefer to show what the user typed. Then the table row reflects the actual input, while the incomplete flag and the message carry the error. The blank case keeps "***" because there is nothing else to show.

I also considered normalising the value, for example trimming spaces or stripping leading zeros before storing it. I am leaving it alone. The "n" attribute is probably read elsewhere when the decision is saved or evaluated, and I do not want to change what gets stored. The check only decides completeness and the message. The stored string stays whatever the user typed, except for the existing blank-to-empty rule.

For the check itself I am adding a private helper, isPositiveWholeNumber. It accepts only the ASCII digits '0' to '9', and I test the characters explicitly rather than with Character.isDigit, which would also accept digits from other scripts. After the character scan I still call Integer.parseInt inside a try. The scan rules out signs and spaces, but a long run of digits can overflow int, and the NumberFormatException turns that into false. The parsed value must then be greater than 0, so "0" and "000" fail while "007" passes as 7. Using parseInt on its own would not be enough, because it accepts a leading "+" and I do not want "+2" to count as complete.

For the feedback I am adding a second Label field, created in createParts right after the text field's layout data is set and before the modify listener is attached. That ordering means the label always exists by the time modifyText runs. It sits under the text field: its top is attached to the text field, its left to 40% of the width and its right to 100%, so it lines up with the field. It uses the display's system red so it reads as an error. The existing "Where N is: " label keeps its layout.

In modifyText a hint string starts empty. It only gets the message "N must be a whole number of 1 or more" in the new invalid branch. After the model is updated, the label's text is set to the hint and this.layout() is called so the composite sizes the label to its content. The blank branch keeps an empty hint on purpose. A blank field already shows "***" and is already incomplete, and an error message before the user has typed anything would be noise.

In reset the hint label has to be cleared too, otherwise a stale message could stay under an emptied field. reset already guards on nthElementNameText being null, because the constructor calls it before createParts. The label is created together with the text field, so clearing it inside that same guard is safe. The clear comes after the listener is reattached around setText(""), and that part is unchanged. update needs no new code. Its setText still goes through the attached listener, so the hint and completeness follow the loaded value. I only widen its Javadoc to mention the hint.

Two comments become false and have to be mended. The header comment at the top of the class says modifyText sets the completeness flag without qualification, so I am extending it to say the flag is set only for a whole number of 1 or more and that a hint appears otherwise. The modifyText Javadoc ends with "with no numeric check", which is no longer true. It will say instead that the text is stored as typed but only counts as complete when it is a whole number of 1 or more.

Some examples. Typing "2" today stores n "2", sets the summary "the name of the Nth element where N = 2" and marks the model complete. After the change the result is identical and the hint label is empty. Typing "abc" today stores "abc", sets the summary "the name of the Nth element where N = abc" and marks the model complete. After the change the stored value and summary are the same, but setComplete(false) is called and the label shows "N must be a whole number of 1 or more". "0" and "-1" follow the same path. An empty field still gives n "", the summary ending in "***", incomplete, and no message.

The only difference a caller or user sees is the completeness flag for invalid text and the new message under the field. The construction sequence elsewhere in the program, which creates the composite, calls createParts and then reset, keeps working, because reset tolerates the label being present and createParts creates it. The attribute name "n", the summary wording and the "***" placeholder are unchanged, so saved decisions read back the same.

A test should cover isPositiveWholeNumber with "1", "007", "2147483647" (true) and "", "0", "-1", "+2", " 2", "1.5", "abc", "99999999999" (false). It should also drive modifyText through the field and assert that the summary, the stored "n" and the completeness flag match the cases above. Finally, calling reset after an invalid entry should leave the hint label empty.

@@ -1,7 +1,9 @@
 /*
  * Edits the N of a "name of the Nth element" decision term through one text field. Each edit runs
  * modifyText, which stores the typed text as the model's "n" attribute and rebuilds the summary
- * sentence. It also sets the completeness flag and asks the shared dialog to redraw its table.
+ * sentence. It also sets the completeness flag and asks the shared dialog to redraw its table. The
+ * flag is set only when the text is a whole number of 1 or more; for any other non-blank text a
+ * hint under the field says what N must be.
  * update loads a model into the field, and reset swaps in a blank model and empties the field.
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor.parts;
@@ -22,6 +24,8 @@
 public class SubEditNthElementNameComposite extends SubEditPart implements ModifyListener
 {
     private Text nthElementNameText = null;
+    
+    private Label nthElementNameHintLabel = null;
     
     public SubEditNthElementNameComposite(EditCallerActivityComposite parent, int style)
     {
@@ -59,12 +63,25 @@
         textFormData.right = new FormAttachment(100);
         this.nthElementNameText.setLayoutData(textFormData);
         
+        // The hint sits under the text field and lines up with it; it stays empty unless the
+        // typed N is not a whole number of 1 or more.
+        this.nthElementNameHintLabel = new Label(this, SWT.NONE);
+        this.nthElementNameHintLabel.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_RED));
+        
+        FormData hintFormData = new FormData();
+        hintFormData.top = new FormAttachment(this.nthElementNameText);
+        hintFormData.left = new FormAttachment(40);
+        hintFormData.right = new FormAttachment(100);
+        this.nthElementNameHintLabel.setLayoutData(hintFormData);
+        
         this.nthElementNameText.addModifyListener(this);        
     }
     
     /**
      * Example: typing "2" stores n "2", sets the summary "the name of the Nth element where N = 2"
-     * and marks the model complete. The text is stored as typed, with no numeric check.
+     * and marks the model complete. The text is stored as typed, but it only counts as complete
+     * when it is a whole number of 1 or more; typing "abc" or "0" stores it and shows it in the
+     * summary, leaves the model incomplete and shows a hint under the field.
      */
     public void modifyText(ModifyEvent e)
     {
@@ -73,6 +90,7 @@
         DecisionComponent theSubPartModel = this.getSubPartModel();
         
         String insert = null;
+        String hint = "";
         
         // A blank field stores n as an empty string, marks the model incomplete and puts "***" in
         // the summary so the unfilled slot stays visible in the table.
@@ -80,6 +98,14 @@
         {
             n = "";
             insert = "***";
+            theSubPartModel.setComplete(false);
+        }
+        // Text that is not a whole number of 1 or more is kept as typed and shown in the summary,
+        // but the model stays incomplete and the hint under the field says why.
+        else if (!this.isPositiveWholeNumber(n))
+        {
+            insert = n;
+            hint = "N must be a whole number of 1 or more";
             theSubPartModel.setComplete(false);
         }
         else
@@ -92,13 +118,16 @@
         theSubPartModel.setAttribute("n", n);
         theSubPartModel.setSRowSubContent(text);
         
+        this.nthElementNameHintLabel.setText(hint);
+        this.layout();
+        
         this.setSubPartModel(theSubPartModel);
         DecisionEditorDialog.INSTANCE.updateDecisionEditorTableView();
     }
     
     /**
      * The modify listener stays attached, so when setText changes the field it runs modifyText,
-     * which writes n back and rebuilds the summary and completeness from the loaded value.
+     * which writes n back and rebuilds the summary, completeness and hint from the loaded value.
      */
     public void update(DecisionComponent newModel)
     {
@@ -123,6 +152,37 @@
             this.nthElementNameText.removeModifyListener(this);
             this.nthElementNameText.setText("");
             this.nthElementNameText.addModifyListener(this);
+            this.nthElementNameHintLabel.setText("");
+        }
+    }
+    
+    /**
+     * Returns true when the text is a whole number of 1 or more written with the digits 0-9 only.
+     * Signs, spaces, decimal points and values too large for an int are rejected.
+     */
+    private boolean isPositiveWholeNumber(String value)
+    {
+        if ((value == null) || ("".equals(value)))
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                return false;
+            }
+        }
+        
+        try
+        {
+            return Integer.parseInt(value) > 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
         }
     }
 }
